The background offer load reports progress and completion only to a listener that is already registered when each callback fires. A listener registered a moment too late misses the offers already loaded. If it arrives after loading has ended, it never hears onLoadComplete at all. A command waiting for that signal can then hang. The listener field is also read from the loader thread without any synchronization.

Registering a listener at any time should give a complete, ordered picture. It should receive every offer loaded so far and later ones as they load, each once. It should hear completion exactly once, after all progress.

The constructor starts a thread in loadOffers that reads every stored offer row, puts each one into the shared offerCache, and then calls onLoadProgress on whatever listener loadingListenerRef points to. After the loop it counts down loadingLatch and calls onLoadComplete the same way. Both listener calls sit inside try blocks that swallow every exception. That is how the code survives the common case where no listener has been set yet: loadingListenerRef is still null, the get() throws a NullPointerException, and the catch silently drops the callback.

The weakness is timing. The handler is built in PodifiSdkImpl, and the listener is registered later through setLoadingListener, probably from LoadOffersCommand. Nothing makes the loader wait for that registration. Take three stored offers A, B and C. Suppose the loader has finished A and B when setLoadingListener runs. Today the progress calls for A and B have already been thrown away, so the new listener only hears about C and then completion. If the listener is set after the loader has finished, it hears nothing at all. The existing javadoc on setLoadingListener even states this. Anything waiting for onLoadComplete before doing its work would wait forever.

There is also a visibility problem. loadingListenerRef is a plain field, written on the caller's thread and read on the loader thread with no lock and no volatile. Even a listener registered early is not guaranteed to be seen by the loader.

What I want is this. Whenever a listener is set, it first receives a replay of what it missed: one onLoadProgress per offer loaded so far, in loading order, then onLoadComplete if loading has already ended. From then on it receives the live callbacks. No offer is reported twice, none is skipped, and completion is always the last call.

The obvious alternative would be to make setLoadingListener replay from offerCache alone and check the latch for completion. That cannot give exactly-once delivery. The loader could add an offer to the cache after the replay's snapshot but before it reads the new listener, or the reverse, and a single offer would be reported twice or not at all. The cache is also static and shared between instances, so it is not a record of what this handler's loader has loaded.

The alternative of blocking setLoadingListener until loading ends is also wrong. It throws away the point of progress callbacks and stalls the caller.

So the handler needs its own record plus one lock that ties the record to the listener. I introduce a private listenerLock and a list of the transaction ids this loader has loaded, in order. I also add a loadComplete flag. All three, together with loadingListenerRef, are read and written only while listenerLock is held.

For each successfully loaded offer, the loader takes listenerLock once. Under that hold it appends the offer's id and reports progress to the listener current at that moment. setLoadingListener takes the same lock, swaps in the new reference, and replays from the id list. An offer is therefore either already in the list when the listener arrives, and gets replayed, or is appended afterwards and reported live. It cannot be both or neither. Completion works the same way: the loader sets loadComplete and notifies under the lock, and a setter that sees loadComplete already true delivers onLoadComplete itself after its replay.

I make every callback while listenerLock is held, including the replayed ones. Otherwise the loader could deliver onLoadComplete to a new listener while the setter thread is still in the middle of replaying progress to it. Holding the lock makes the calls to one listener strictly sequential.

Calling foreign code under a lock needs a deadlock check. Java monitors are reentrant, so a listener that calls setLoadingListener again from inside a callback on the same thread is fine. Such a nested replay only iterates the id list, and nothing can append to it while the outer hold is active. A callback may reasonably call getOfferProvider, which takes the static lock. That is safe as long as no code path takes listenerLock while already holding the static lock. The replay reads each cached offer by taking the static lock inside listenerLock, so the only order is listener lock first, then static lock. clearAll, updateCache, removeFromCache and getOfferProvider never touch listenerLock. I record that ordering rule in the field's javadoc so nobody later nests them the other way. isLoading synchronizes on the instance and only reads the latch, so it stays independent.

The replay delivers the offer as it sits in offerCache now, not the object the loader originally read. If the offer was updated since, the listener sees the current version. If it was removed or wiped by clearAll, the replay skips it rather than announcing an offer that no longer exists. Live callbacks still hand over the freshly loaded object, exactly as today. A row that fails to deserialize is still logged and skipped. It is neither recorded nor reported, and the latch still counts down after the loop.

The latch keeps its place before completion, so a listener calling isLoading from onLoadComplete still sees false. If the loader finishes between the countdown and taking the lock, a setter in that window sees loadComplete false and gets the completion from the loader right after. That is still exactly once.

The weak reference stays, so the handler still does not keep a listener alive. A collected listener, or one set to null, simply yields no callbacks; I guard the null reference explicitly instead of relying on a swallowed NullPointerException. Exceptions thrown by the listener are still ignored, now in two small helpers shared by the live and replay paths. Setting a new listener still means the previous one hears nothing more.

Callers notice two things. setLoadingListener may now invoke callbacks on the calling thread before it returns. And a late listener now receives the offers and completion it previously missed. The javadoc on the listener interface, on the reference field, on loadOffers and on setLoadingListener all describe the old behaviour, so each is rewritten to match.

A test should construct the handler over storage holding a few offers and wait until isLoading is false. It should then set a recording listener and assert that it received one progress call per stored offer and exactly one onLoadComplete, in that order. A second case should remove one offer before setting the listener and check that it is not replayed. A third should set a listener, then set a replacement, and check that the first stops receiving calls.

@@ -142,11 +142,32 @@
      */
     private final CountDownLatch loadingLatch = new CountDownLatch(1);
     /**
-     * Held weakly so this handler does not keep a listener alive. The loader thread reads it
-     * inside try blocks that ignore any exception, so callbacks are skipped while no listener is
-     * set.
+     * Held weakly so this handler does not keep a listener alive. It is only read or replaced
+     * while listenerLock is held; while no listener is set, or once it has been collected,
+     * callbacks are simply skipped.
      */
     private WeakReference<LoadingListener> loadingListenerRef;
+
+    /**
+     * Guards loadingListenerRef, loadedTransactionIds and loadComplete. Every listener callback
+     * is made while it is held, so progress and completion calls reach a listener one at a time
+     * and in order, whether they come from the loader thread or from a replay. The static lock
+     * may be taken while this one is held, never the other way round, so callbacks may still read
+     * the shared offers.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
+     * Transaction ids of the offers this handler's loader thread has loaded so far, in loading
+     * order; a listener set part way through gets these replayed before any live callback.
+     */
+    private final List<String> loadedTransactionIds = new ArrayList<>();
+
+    /**
+     * Set by the loader thread once onLoadComplete is due, so a listener set afterwards is told
+     * straight away.
+     */
+    private boolean loadComplete = false;
 
     /**
      * storage must be assigned before loadOffers, since the loader thread reads it straight away.
@@ -254,8 +275,8 @@
 
     /**
      * Runs on its own thread, so the constructor returns before any offer is loaded. A row that
-     * fails to deserialize is logged and skipped with no progress callback. The latch is counted
-     * down after the loop however many rows failed.
+     * fails to deserialize is logged and skipped; it is neither recorded for replay nor reported
+     * as progress. The latch is counted down after the loop however many rows failed.
      */
     private void loadOffers() {
         new Thread() {
@@ -278,27 +299,22 @@
                         Log.e(TAG, "Could not load offer", exp);
                         continue;
                     }
-                    try {
-                        LoadingListener loadingListener =
-                                loadingListenerRef.get();
-                        if (loadingListener != null) {
-                            loadingListener.onLoadProgress(offer);
-                        }
-                    } catch (Exception exp) {
-                        // Ignore
+                    // Recording the id and reporting progress happen under one hold of the
+                    // listener lock, so a listener set at the same time sees this offer either in
+                    // its replay or here, never both and never neither.
+                    synchronized (listenerLock) {
+                        loadedTransactionIds.add(offer.getTransactionId());
+                        notifyProgress(currentListener(), offer);
                     }
                 }
                 // Counted down before onLoadComplete, so a listener that calls isLoading from that
                 // callback sees false.
                 loadingLatch.countDown();
-                try {
-                    LoadingListener loadingListener =
-                            loadingListenerRef.get();
-                    if (loadingListener != null) {
-                        loadingListener.onLoadComplete();
-                    }
-                } catch (Exception exp) {
-                    // Ignore
+                // A listener set before this point hears completion here; one set afterwards sees
+                // loadComplete and is told by setLoadingListener instead.
+                synchronized (listenerLock) {
+                    loadComplete = true;
+                    notifyComplete(currentListener());
                 }
             }
         }.start();
@@ -556,12 +572,70 @@
     }
 
     /**
-     * Replaces any earlier listener; a listener set after loading has ended gets no further
-     * callbacks.
+     * Replaces any earlier listener, which gets no further callbacks. Before this returns, the new
+     * listener is sent onLoadProgress for every offer already loaded, in loading order, using the
+     * offer as it is cached now and skipping any that has since been removed, and then
+     * onLoadComplete if loading has already ended. Offers loaded later, and the completion if it
+     * is still due, come from the loader thread, so each loaded offer is reported at most once and
+     * completion always comes last.
      */
     @Override
     public void setLoadingListener(final LoadingListener loadingListenerIn) {
-        loadingListenerRef = new WeakReference<>(loadingListenerIn);
+        synchronized (listenerLock) {
+            loadingListenerRef = new WeakReference<>(loadingListenerIn);
+            if (loadingListenerIn == null) {
+                return;
+            }
+            for (String transactionId : loadedTransactionIds) {
+                OfferPrivate offer;
+                synchronized (lock) {
+                    offer = offerCache.get(transactionId);
+                }
+                if (offer != null) {
+                    notifyProgress(loadingListenerIn, offer);
+                }
+            }
+            if (loadComplete) {
+                notifyComplete(loadingListenerIn);
+            }
+        }
+    }
+
+    /**
+     * The listener now set, or null when none is set or it has been collected. Callers hold
+     * listenerLock.
+     */
+    private LoadingListener currentListener() {
+        return loadingListenerRef != null ? loadingListenerRef.get() : null;
+    }
+
+    /**
+     * Does nothing for a null listener; any exception thrown by the listener is ignored, as it
+     * must not stop the load or the replay.
+     */
+    private void notifyProgress(final LoadingListener listener, final OfferPrivate offer) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLoadProgress(offer);
+        } catch (Exception exp) {
+            // Ignore
+        }
+    }
+
+    /**
+     * Same handling as notifyProgress, for the completion callback.
+     */
+    private void notifyComplete(final LoadingListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLoadComplete();
+        } catch (Exception exp) {
+            // Ignore
+        }
     }
 
     /**
@@ -603,7 +677,9 @@
     }
 
     /**
-     * Both callbacks run on the loader thread, once per loaded offer and then once at the end.
+     * Callbacks run on the loader thread, or on the caller of setLoadingListener for those
+     * replayed there; either way one at a time, at most once per loaded offer and then once at
+     * the end.
      */
     public interface LoadingListener {
         void onLoadComplete();
